The push notification tests follow a tap through to its article for only one message: it has a title, and its link carries a campaign parameter. The one message without a title has no link either, so nothing checks that an untitled push still leads to its article, or that a link without a campaign parameter does. Both are ordinary messages to send, and a regression in either would pass unnoticed. Please cover each as its own case, all the way to the article page, and keep every check that exists today.

The present tests push two messages that show a notification. One has the title "Harbor bridge", a body, and a click_action ending in news/bridge.html?pk_campaign=push. The other has only the body "High tide at noon". So title and link are either both present or both absent, and the campaign parameter is present whenever there is a link. A fault that appears only when one of these is missing without the others has no test to fail.

Two cases close that gap. The first leaves out the title and keeps the campaign link; it expects the default title, the one the link-less case already asserts, and then the same journey to the article. The second keeps the title and sends the link with no query at all. I vary one thing at a time against the existing case, so a failing test name says which part broke. A single case that dropped both at once would be shorter, but it would leave that question open.

Both new cases need everything the present linked test does: the content server, the template wrapper reset, the news loaded, the push, and the tap followed to the page. Copying that into two more methods would triple a long body and invite the copies to drift. I would rather let the existing body become a private method, pushOpensTheArticle, that takes the title to send, the title expected on the notification, and the query to put after the article's address. The current test keeps its name and calls it with its own values, so it still covers the same message.

The expected title is a separate parameter rather than something the method works out from a null title. If the method held its own fallback rule, the test would repeat the logic it is meant to check, and the untitled case would be harder to read. With both values at the call, the reader sees null going in and the default title coming out. For the two titled cases the same string stands twice, which is a little wordy but states plainly that the title is shown as given.

Building the message is the other repeated piece. Today each test fills a notification bundle, creates an outer bundle and nests the first in it under the "notification" key. A small message method can do that from a title, a body and a link. It has to omit a key entirely when its value is null, not store a null under it, because the present link-less test sends a bundle without those keys and I want to keep sending exactly that. The body is always given in these cases, so it needs no such condition.

Take the untitled message as an example. Under the present lines no test can produce a link without a title: the linked test always puts "Harbor bridge" under "title" and compares the shown title with that same literal. Under the new lines, message(null, "Open again after repairs", link) yields a notification part with "body" and "click_action" only, and the shown title is compared with the default one. The text is still compared with "Open again after repairs", and the tap is then followed as before.

For the plain link, the query argument is the empty string, so the click_action becomes the server's address followed by news/bridge.html and nothing more. With "?pk_campaign=push" it is the same string the present test builds. The existing comment about the detail screen resolving a link with an extra parameter belongs to the campaign case alone once the link varies, so it should sit with that call. The comment over the title check also needs rewording, since the title is no longer always the one that was sent.

The link-less test gets its message from the same method, with null for both title and link. Its notification part then holds only the body "High tide at noon", exactly as now. The data-only bundle stays written out by hand, because its whole point is that it has no notification part, and a method that always creates one has no business there.

I expect both new cases to hold without touching the app. The default title is already asserted for a message without a link, and a link with no extra parameter is probably the simpler one for the detail screen to match. That is still an inference: the messaging service might treat title and link together in some way, and the cases need a run to confirm it. If one fails, that points at a real fault in the app, and I would not relax the expectation to suit it.

Running the shared body three times also means the app starts afresh more often within one process. The body already resets the template wrapper for this reason, as its comment about an earlier test says, and each case goes through that reset. The opening description of the tests should also mention that the article is reached with or without a title and a campaign parameter, so that it matches what is covered.

@@ -2,8 +2,9 @@
  * Delivers messages to the app's messaging service as an intent, reads what the notification
  * manager then holds, fires the notification's pending intent and follows the activities started
  * from it. With a notification part and a click_action link, the tap goes through the splash
- * screen to the article's detail screen. A message with only data shows nothing, and a
- * notification part without a link opens the main viewer with no data.
+ * screen to the article's detail screen, with or without a title and a campaign parameter. A
+ * message with only data shows nothing, and a notification part without a link opens the main
+ * viewer with no data.
  */
 package com.galdaro.visor.services;
 
@@ -47,6 +48,21 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PushNotificationTest {
 
+    /** A message with a notification part; a null title or link is left out of it. */
+    private static Bundle message(String title, String body, String link) {
+        Bundle notification = new Bundle();
+        if (title != null) {
+            notification.putString("title", title);
+        }
+        notification.putString("body", body);
+        if (link != null) {
+            notification.putString("click_action", link);
+        }
+        Bundle message = new Bundle();
+        message.putBundle("notification", notification);
+        return message;
+    }
+
     /** Hands a message to the app's messaging service, as Firebase does, and returns the notifications shown. */
     private static List<Notification> push(Bundle message) throws InterruptedException {
         // The message travels as the intent's extras under the messaging event action;
@@ -70,6 +86,26 @@
 
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsArticle() throws Exception {
+        // The link carries an extra campaign query parameter, and the detail screen still
+        // resolves it to the article.
+        pushOpensTheArticle("Harbor bridge", "Harbor bridge", "?pk_campaign=push");
+    }
+
+    @Test
+    public void aPushWithoutATitleOpensItsArticleUnderTheDefaultTitle() throws Exception {
+        pushOpensTheArticle(null, "Visor", "?pk_campaign=push");
+    }
+
+    @Test
+    public void aPushWithAPlainLinkOpensItsArticle() throws Exception {
+        pushOpensTheArticle("Harbor bridge", "Harbor bridge", "");
+    }
+
+    /**
+     * Pushes a link to the bridge article, with the query after its address, and follows the tap
+     * to the article's page. A null title is not sent; shownTitle is what the notification shows.
+     */
+    private static void pushOpensTheArticle(String title, String shownTitle, String query) throws Exception {
         try (ContentServer server = ContentServer.start()) {
             // as in a new process of the app: the template wrapper of an earlier test outlives it
             WebWrapper.updateInstance(HtmlCompilerFactory.HtmlCompilerType.MUSTACHE,
@@ -80,17 +116,10 @@
             Screens.menu(main, "Local");
             assertTrue(Screens.settle(() -> Screens.texts(main).contains("Harbor bridge reopens after repairs"), 15000));
 
-            Bundle notification = new Bundle();
-            notification.putString("title", "Harbor bridge");
-            notification.putString("body", "Open again after repairs");
-            // The link carries an extra campaign query parameter, and the detail screen still
-            // resolves it to the article loaded above.
-            notification.putString("click_action", server.url + "news/bridge.html?pk_campaign=push");
-            Bundle message = new Bundle();
-            message.putBundle("notification", notification);
-            Notification shown = push(message).get(0);
-            // Title and text are shown as the notification part gave them.
-            assertEquals("Harbor bridge", shadowOf(shown).getContentTitle().toString());
+            String link = server.url + "news/bridge.html" + query;
+            Notification shown = push(message(title, "Open again after repairs", link)).get(0);
+            // The title is the one the case expects, the text as the notification part gave it.
+            assertEquals(shownTitle, shadowOf(shown).getContentTitle().toString());
             assertEquals("Open again after repairs", shadowOf(shown).getContentText().toString());
 
             // The tap first starts the splash screen; opening that leads, within 15 seconds, to
@@ -121,11 +150,7 @@
             // all.
             assertTrue(push(data).isEmpty());
 
-            Bundle notification = new Bundle();
-            notification.putString("body", "High tide at noon");
-            Bundle message = new Bundle();
-            message.putBundle("notification", notification);
-            Notification shown = push(message).get(0);
+            Notification shown = push(message(null, "High tide at noon", null)).get(0);
             // With no title in the notification part, the shown title is "Visor".
             assertEquals("Visor", shadowOf(shown).getContentTitle().toString());
             Activity opened = tap(shown);
